The Parcel constructor and readFromParcel each carry their own copy of the same twelve reads. Both copies are kept in step with writeToParcel only by comments that warn about it. If a field is added, dropped or reordered in one copy but not the other, objects rebuilt by that path silently shift every later value.

The Parcel layout should be read in exactly one place, and both ways of reading should share it. Nothing that is written to or read from a Parcel should change. Existing callers and anything already parcelled must keep working exactly as today.

Today the class reads a Parcel in two places. The public Parcel constructor, which CREATOR uses, calls readInt for id and readString for userName, name, type and desc. It then reads count as an int, client as a string, createAt and updateAt as longs, cover as a string and perm as an int. Last, it turns a byte into isShareIn by testing it against zero. readFromParcel repeats the identical sequence line for line on an existing instance. The comments on both admit the danger: the constructor's says a mismatched read shifts every later value, and readFromParcel's says it must stay in step with the constructor and with writeToParcel.

The cause is plain duplication of a wire layout. Nothing in the code ties the two sequences together. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, readFromParcel stops one field early and leaves the trailing bytes unread. Anything read afterwards from the same Parcel would then be misaligned. Because all twelve reads sit next to each other and look alike, a missing or swapped line is easy to overlook in review.

One approach the code suggests is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs that override before the subclass has initialised its own state. Making readFromParcel final would remove the risk, but it could break any subclass that already overrides it, and I have no reason to impose that. A private reader that both the constructor and readFromParcel call avoids both problems. It cannot be overridden, and the public surface keeps the same signatures.

So the twelve reads move into one private method, readFields. The nonzero-byte comment for isShareIn goes with them, and so does the warning that the order must match writeToParcel. The constructor's body becomes a single call to readFields, and so does readFromParcel's. The order of reads, the Parcel methods used and the byte-to-boolean rule stay exactly as they are. Nothing already written to a Parcel is interpreted differently, and CREATOR still goes through the Parcel constructor.

Several comments become wrong and have to change with the code. The class header says the constructor, readFromParcel and writeToParcel all walk the fields. It will instead say that writeToParcel and the single private reader behind both entry points do. The constructor's javadoc no longer describes the reads itself, and readFromParcel's no longer needs to warn about staying in step with the constructor. The comment inside writeToParcel speaks of "both readers" beginning with readInt. It will name the one reader instead.

To check that behaviour stays the same, take a Media with id 7, userName "amy", name "Trip", type "pic", desc null, count 3, client "tv", createAt 100, updateAt 200, cover null, perm 1 and isShareIn true. writeToParcel emits the int 7, the three strings, a null string, the int 3, "tv", the longs 100 and 200, a null string, the int 1 and the byte 1. Today both the constructor and readFromParcel rebuild exactly those values, with desc and cover null and isShareIn true. After the change both paths go through readFields and produce the same twelve values. The second case is the sentinel new Media(-1), whose other fields are Java defaults. Calling readFromParcel on it with the Parcel above overwrites id with 7 and every other field as well, today and afterwards.

Edge cases are few. Null strings already round-trip through writeString and readString, and readFields uses the same calls. A byte other than 0 or 1 still reads as true. The call sites that build Media from an id, or an id and a name, and then read getId, getName, getCount and getCover never touch this code. Anything that receives a Media through an Intent goes through CREATOR, which is unchanged.

A test should write a fully populated instance, including a null string and isShareIn true, then rebuild it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Each getter on both results should equal the original. The test should also confirm that after either read the Parcel's data position equals its data size, so no bytes are left unread.

@@ -1,8 +1,9 @@
 /*
  * Describes a media collection on the device, read from JSON through Gson field names and passed
- * between Android components as a Parcelable. The Parcel constructor, readFromParcel and
- * writeToParcel all walk the twelve fields in one fixed order: id, userName, name, type, desc,
- * count, client, createAt, updateAt, cover, perm, isShareIn. CREATOR is what the platform uses to
+ * between Android components as a Parcelable. writeToParcel and the single private reader behind
+ * both the Parcel constructor and readFromParcel walk the twelve fields in one fixed order: id,
+ * userName, name, type, desc, count, client, createAt, updateAt, cover, perm, isShareIn. CREATOR
+ * is what the platform uses to
  * rebuild instances from a Parcel, and it delegates to the Parcel constructor.
  */
 package com.lenovo.tv.model.deviceapi.bean;
@@ -65,10 +66,81 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel through the same private reader that readFromParcel
+     * uses, so the two can no longer drift apart.
+     */
+    public Media(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero signals that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPerm() {
+        return perm;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isShareIn() {
+        return isShareIn;
+    }
+
+    /**
+     * Overwrites every field of an existing instance from a Parcel, using the same reader as the
+     * Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding, dropping or reordering one read
-     * without the matching write shifts every later value and corrupts the object.
-     */
-    public Media(Parcel in) {
+     * without the matching write shifts every later value and corrupts the object. It is private,
+     * so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.userName = in.readString();
         this.name = in.readString();
@@ -81,79 +153,6 @@
         this.cover = in.readString();
         this.perm = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 byte written by writeToParcel.
-        this.isShareIn = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero signals that the parcel carries no file descriptors.
-        return 0;
-    }
-
-    public String getClient() {
-        return client;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public long getCreateAt() {
-        return createAt;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPerm() {
-        return perm;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isShareIn() {
-        return isShareIn;
-    }
-
-    /**
-     * Repeats the Parcel constructor's reads on an existing instance, overwriting every field, so
-     * it must stay in step with that constructor and with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.userName = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.desc = in.readString();
-        this.count = in.readInt();
-        this.client = in.readString();
-        this.createAt = in.readLong();
-        this.updateAt = in.readLong();
-        this.cover = in.readString();
-        this.perm = in.readInt();
         this.isShareIn = in.readByte() != 0;
     }
 
@@ -225,8 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract both readers depend on; for example id goes first as an
-        // int, so both readers begin with readInt.
+        // This write order is the contract readFields depends on; for example id goes first as an
+        // int, so readFields begins with readInt.
         dest.writeInt(id);
         dest.writeString(userName);
         dest.writeString(name);
